While the group list is loading, the list already shows the "no groups" page. Tapping it opens the recommended groups and closes this screen, even though the user may well have groups. The first showing also sends the group/me request twice, once from view creation and once from onResume. A response without a "list" field leaves the fragment with no list at all. When the view is rebuilt, the list stays blank until the next reply. The empty page should appear only once the server has confirmed there are no groups, each showing should make one request, and loaded groups should reappear at once.

Today the fragment builds its list in initViews and calls setEmptyView with mEmptyView straight away. The adapter starts with no rows, so the ListView shows the empty page from the moment the view exists. That page is not neutral. Its click listener starts MyGroupTuijianActivity and finishes the host activity. So in the gap before the first group/me reply, a user who belongs to several groups sees a screen saying they have none. One tap on it takes them away from their own groups for good. The empty page should only mean "the server said this list is empty", and nothing else.

The second problem is the double request. onCreateView calls initData, which reads the user and sends GROUP_ME_REQUEST. The fragment then reaches onResume, which sends the identical request again. A network call almost never answers between those two lifecycle steps. Take a first showing with type 0: two identical requests go out and two callbacks arrive. Each one replaces myGroups and calls mAdapter.setList, so the list is rebuilt twice for one screen. The refresh on resume is deliberate and worth keeping, because returning from ClockChatActivity should pick up changes. What is wrong is only sending a second copy while the first is still unanswered.

The third problem is the parse path. The comment says optString gives an empty string when "list" is absent. Gson turns an empty string into null, and a JSON null field comes back as the string "null", which also parses to null. In both cases myGroups becomes null and mAdapter.setList is handed null. What the adapter does with that is its own business and probably not good. Any click handler reading myGroups would also have nothing to index. A missing list should mean a user with no groups.

The fourth problem appears when the fragment sits in a pager with its sibling of the other type. MyGroupActivity creates the two with newInstance(0) and newInstance(1), so the two are probably paged. The fragment instance can outlive its view. When onCreateView runs again, initViews makes a fresh, empty MyTuanAdapter, and myGroups still holds the last response. The user looks at a blank list, or with today's code at the empty page, until the new request returns. The data is already in memory, so it should go straight back into the new adapter.

I want one place that sends the request. A new private loadGroups holds the URL exactly as it stands, with uid from mUserInfo and the type, and guards the call with an mLoading flag. The flag is set just before the request goes out. It is cleared as the first thing networkCallBack does for GROUP_ME_REQUEST, before the failure branch can return and before the parse can throw. initData keeps reading the user and then calls loadGroups. onResume calls loadGroups as well, so on the first showing it finds the request already out and does nothing.

The code suggests two other routes. One is to drop the call from initData and let onResume alone load. The other is to skip onResume once with a "first time" flag. The first would work, but the in-flight flag covers more. It also keeps a quick pause and resume, such as a dialog over the activity, from stacking requests while one is pending. The "skip once" flag would still double-send whenever the reply is slow and the user leaves and comes back. Clearing mLoading on every callback, success or failure, matters: if it stayed set after an error, the screen could never refresh again. I assume NetManager always calls back, with a failure code when the call fails. That is probably how it treats timeouts too.

For the empty page, initViews hides mEmptyView and no longer ties it to the list. A new showEmptyPage does the setEmptyView call. AdapterView.setEmptyView checks the adapter's emptiness right away and again on every data change, so calling it after setList is enough to show either the rows or the page. networkCallBack calls it after a successful parse and sets an mLoaded flag. From then on the empty page behaves as it does today, because the server has answered.

A failed first load leaves mLoaded false. The screen then shows no rows and no empty page, only the toast from the existing failure branch, and the next resume tries again. That is the honest state: the fragment does not know whether the user has groups. A parse error in the catch block is handled the same way.

For the null case, the parsed value goes into a local first. If Gson gives null, the local becomes an empty ArrayList, and only then is it stored in myGroups and passed to the adapter. That needs an import of java.util.ArrayList. myGroups itself starts as an empty list instead of null. The field comment that says "Null until the first successful response" becomes false and has to be rewritten. The click handler keeps indexing myGroups by position. Since myGroups and the adapter's list are still replaced together, that mapping stays correct.

For the rebuilt view, initViews checks mLoaded after setting the adapter. If a response was already parsed, it hands myGroups to the new adapter and calls showEmptyPage at once. initData still calls loadGroups afterwards. The cached rows show immediately and the fresh reply replaces them when it lands. On a brand-new fragment mLoaded is false, so this branch does nothing and the empty page stays hidden as described.

Two examples. Suppose the reply for type 1 is a data object with "list" holding two groups. Today, the empty page shows until the first callback. Two callbacks then each set a two-item list, and a tap on the empty page in the meantime would have finished the activity. With the change, one request goes out, nothing is shown until the reply, and two rows appear. Now suppose the data object has no "list" field. Today myGroups becomes null and setList receives null. With the change, myGroups is an empty list, mLoaded is true, and the empty page appears with its link to the recommended groups.

Some things stay as they are. The URL and its parameters are unchanged, so the server contract is the same. The failure branch still checks getActivity, calls handleError on the BaseActivity and shows the toast. The success branch still does not check getActivity. Updating the adapter of a fragment whose view is gone is harmless, and showEmptyPage only touches the kept views. newInstance, ARGS_PAGE and the static fragment field are untouched, so MyGroupActivity keeps getting the same two fragments. The file header says each onResume sends the same request again, and it must be updated to mention the in-flight skip and the hidden empty page. The catch block comment should say that the empty page stays hidden when nothing has parsed yet.

A test with a stubbed NetManager should check several things. Creating the view and resuming it sends exactly one GROUP_ME_REQUEST. The empty view stays GONE until a success callback. A success with an empty or missing "list" shows the empty view. A success with items shows rows and a tap passes the matching MyGroup to ClockChatActivity. A failure callback clears the in-flight state so the next onResume sends again. Recreating the view after a success shows the earlier rows before any new callback arrives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's groups of one type in a list fetched from the group/me endpoint, and
  * opens ClockChatActivity for a tapped group. newInstance stores the type in the arguments and
  * onCreate reads it back. onCreateView then builds the list and adapter, and initData loads the
- * user and sends the first request. Each onResume sends the same request again. On success
+ * user and sends the first request. Each onResume sends the same request again unless one is still
+ * out, and the empty page stays hidden until a response has been parsed. On success
  * networkCallBack replaces myGroups and the adapter's list together, so item clicks index into the
  * latest response. On failure the host activity, cast to BaseActivity, handles the code and a
  * toast shows the message.
@@ -34,6 +35,7 @@
 import com.telderio.sdk.network.listener.OnNetCallBack;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,10 +54,20 @@
     private RelativeLayout mEmptyView;
     private MyTuanAdapter mAdapter;
     /**
-     * Null until the first successful response; item clicks read it by position, so it must stay
-     * in step with the adapter's list.
-     */
-    private List<MyGroup> myGroups;
+     * Groups from the latest successful response, empty until the first one; item clicks read it
+     * by position, so it must stay in step with the adapter's list.
+     */
+    private List<MyGroup> myGroups = new ArrayList<MyGroup>();
+    /**
+     * True from sending a group/me request until its callback runs, so a resume that lands while a
+     * request is still out does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has been parsed; until then the empty page stays hidden so it does not
+     * claim the user has no groups before the server has answered.
+     */
+    private boolean mLoaded;
     private UserInfo mUserInfo;
     private MyGroupCursorAdapter mCursorAdapter;
 
@@ -75,15 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mUserInfo is already set here because onCreateView runs initData before the fragment
-        // reaches onResume.
-        NetManager.getInstance().requestGetNetworkData(this, RequestIdManager.GROUP_ME_REQUEST, null, "https://api.mygroup.example/v4/group/me?uid=" + mUserInfo.id + "&type=" + type);
+        // Refresh on every return to the screen. On the first showing the request from initData
+        // is still out, so loadGroups skips this one.
+        loadGroups();
     }
 
     private void initData() {
         mUserInfo = SharedPrefManager.getInstance().getUserInfo();
+        loadGroups();
+    }
+
+    /**
+     * Sends the group/me request unless one is already waiting for its callback. mUserInfo is
+     * already set here because onCreateView runs initData before the fragment reaches onResume.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetManager.getInstance().requestGetNetworkData(this, RequestIdManager.GROUP_ME_REQUEST, null, "https://api.mygroup.example/v4/group/me?uid=" + mUserInfo.id + "&type=" + type);
-
     }
 
 
@@ -100,10 +123,16 @@
                 getActivity().finish();
             }
         });
-        // The list shows mEmptyView instead of rows whenever the adapter reports no items.
-        mGroupListView.setEmptyView(mEmptyView);
+        // Hidden until a response has been parsed; showEmptyPage hands it to the list then.
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new MyTuanAdapter(getActivity(), type);
         mGroupListView.setAdapter(mAdapter);
+        if (mLoaded) {
+            // The view is being rebuilt while the fragment kept its data, so the groups show at
+            // once instead of a blank list until the refresh answers.
+            mAdapter.setList(myGroups);
+            showEmptyPage();
+        }
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +146,14 @@
         });
     }
 
+    /**
+     * Called once the server has answered; from then on the list shows mEmptyView instead of rows
+     * whenever the adapter reports no items.
+     */
+    private void showEmptyPage() {
+        mGroupListView.setEmptyView(mEmptyView);
+    }
+
     public static MyGroupDaKaFragemnt newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(MyGroupDaKaFragemnt.ARGS_PAGE, type);
@@ -139,6 +176,9 @@
     @Override
     public void networkCallBack(int requestCode, Bundle extData, Result result) {
         if (requestCode == RequestIdManager.GROUP_ME_REQUEST) {
+            // Whatever the outcome, the request is no longer out, so the next resume may send
+            // another.
+            mLoading = false;
 
             //失败
             if (result.code != Result.RESPONSE_CODE_SU) {
@@ -155,12 +195,19 @@
                 // The data is read as a JSON object whose "list" field holds the groups; optString
                 // gives an empty string when the field is absent.
                 JSONObject jsonData = new JSONObject(result.data.toString());
-                myGroups = VGson.getGson().fromJson(jsonData.optString("list"), new TypeToken<List<MyGroup>>() {
+                List<MyGroup> groups = VGson.getGson().fromJson(jsonData.optString("list"), new TypeToken<List<MyGroup>>() {
                 }.getType());
-
+                // An absent, empty or null "list" parses to null; that is a user with no groups.
+                if (groups == null) {
+                    groups = new ArrayList<MyGroup>();
+                }
+                myGroups = groups;
+                mLoaded = true;
                 mAdapter.setList(myGroups);
+                showEmptyPage();
             } catch (Exception e) {
-                // Parse errors are only logged, and the adapter keeps its previous list.
+                // Parse errors are only logged, and the adapter keeps its previous list; before any
+                // successful parse the empty page stays hidden.
                 e.printStackTrace();
             }
         }
